When the LS5.3 screen gets a bad title, the log gives little to go on. If the text cannot be built, the exception does not say which resources were used as the title format and the device name. If the format has no place for the name, the title silently omits it. Make both cases diagnosable from the log, leaving the displayed title and thrown exceptions as they are.

setTitle does all its work in one expression: it resolves activityNameResourceId to text, feeds that into the format string behind webWorksId, and hands the result to txtTitle. Two things can go wrong, and neither leaves a useful trace. If a resource is missing or the format asks for more arguments than it gets, getString throws, and the exception speaks of a single id or format specifier without saying what role it had or what it was paired with. If the format has no placeholder, Java formatting ignores the extra argument, so the user reads a title without the device name and nothing is recorded at all.

I split the expression into its two steps, device name first and then title, which is the order the nested call already evaluates them in. Both sit in a try block that logs the pair of ids with the exception and rethrows the same object. I catch RuntimeException rather than only the resource and format exceptions, because getString also fails with an IllegalStateException when the fragment is detached, and the ids are just as useful there. Swallowing the failure or showing a fallback title would be a change of behaviour, not a diagnostic, so I do neither. Logging every successful title would also be possible, but it adds noise to the normal case.

Take a device name id of 0 with a format id of 0x7f0f0012. Today the lookup throws, and the exception concerns only the 0 id. With the change the same exception still reaches the caller, but first an error line says "Could not build title, format=0x7f0f0012, deviceName=0x0". Now take a format reading "Try your inputs again" and a device name "Cable box". Today the title appears as "Try your inputs again" with no trace. Afterwards the same title appears, and a warning quotes both texts and gives both ids.

The missing-name check is a plain contains on the finished title, so it has limits. An empty device name is contained in every title and raises no warning. A format using an uppercase conversion could raise a false one, since the name would appear in different case; that costs only a log line. I print ids in hex because that is how Android resource ids usually appear elsewhere, and I avoid looking up resource entry names, since that lookup can itself throw for the unknown id I am trying to report. The log tag is short enough for the 23-character limit older Android versions place on tags in some Log calls.

LS5_2DecisionPoint loads this fragment by its class, and nothing about that changes. A test should pin down that a good format and name set the expected title without a warning, that a format without a placeholder sets its bare text and warns, and that a missing resource logs both ids and still throws the original exception. Plain JVM tests would need Log stubbed or a runner that supplies it, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls5_3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 @StepId(id = "LS5.3")
 public class LS5_3ReconfigureInputsAgainFragment extends BaseFragment<LS5_3Contract.Presenter> implements LS5_3Contract.View {
+    private static final String TAG = "LS5_3Reconfigure";
+
     private TextView txtTitle;
 
     @Override
@@ -64,6 +67,30 @@
     public void setTitle(int webWorksId, int activityNameResourceId) {
         // webWorksId is the format string resource chosen by the presenter; the device name is
         // turned into text and inserted as its argument.
-        txtTitle.setText(getString(webWorksId, getString(activityNameResourceId)));
+        String deviceName;
+        String title;
+        try {
+            deviceName = getString(activityNameResourceId);
+            title = getString(webWorksId, deviceName);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell the roles of the two resources, so record both
+            // before it carries on to the caller.
+            Log.e(TAG, "Could not build title, "
+                    + describeTitleResources(webWorksId, activityNameResourceId), e);
+            throw e;
+        }
+
+        // A format string without a placeholder drops its argument silently.
+        if (!title.contains(deviceName)) {
+            Log.w(TAG, "Device name \"" + deviceName + "\" is missing from title \"" + title + "\", "
+                    + describeTitleResources(webWorksId, activityNameResourceId));
+        }
+
+        txtTitle.setText(title);
+    }
+
+    private static String describeTitleResources(int webWorksId, int activityNameResourceId) {
+        return "format=0x" + Integer.toHexString(webWorksId)
+                + ", deviceName=0x" + Integer.toHexString(activityNameResourceId);
     }
 }
